The feed pager always hides the video seek bar when the user starts dragging between items and shows it again only once the pager comes to rest. Some feed setups want the seek bar to stay on screen during a swipe, for example so the progress line does not flicker on every page change, but the listener offers no way to choose this. Please make hiding during drags optional. The panel should be able to change the choice while the feed is running. The current behaviour must remain the default, and the seek bar must never be left hidden when hiding is switched off partway through a swipe.

Today `onPageScrollStateChanged` reacts to two states. `SCROLL_STATE_DRAGGING` sets `panel.mVideoSeekBarWidget` to `View.GONE`, and `SCROLL_STATE_IDLE` sets it back to `View.VISIBLE`. `SCROLL_STATE_SETTLING` is ignored, so a hidden seek bar stays hidden until the pager is idle. This is fixed behaviour with nothing the panel can configure. The panel registers the listener by passing only itself. The hide-and-show pair is the file's own job of keeping the seek bar in step with the pager, so the option belongs here and not in the panel.

I want to keep the current constructor and have it delegate to a new one with the hide behaviour turned on. Then the panel's existing `new PanelPageChangeListener(this)` compiles and behaves exactly as before. The new constructor takes a boolean for whether drags hide the seek bar. I also want a getter and a setter for that boolean, because the option is meant to be changeable at runtime. A final field would not allow that.

There are other places the option could live. The panel could undo the `GONE` itself after the listener runs, but that fights the listener instead of configuring it, and it depends on callback order. A static switch would affect every feed at once. A per-listener field is the smallest form that matches how the panel already owns this listener.

When hiding is off, I want the method to do nothing about visibility, including at idle. The idle branch exists to undo the drag's `GONE`. In this mode no drag hid anything, so forcing `VISIBLE` on idle would only override some other reason the panel might have hidden the seek bar. When hiding is on, both branches stay exactly as they are, and so does the settling comment.

The tricky case is a change partway through a swipe. Suppose the user is dragging, the seek bar is already `GONE`, and the panel switches hiding off. Under the new rule the following idle state restores nothing, so the seek bar would stay hidden indefinitely. To handle this, the listener needs to remember the last state it was given. I will store it in a field that starts at `SCROLL_STATE_IDLE` and is updated before the early return, so it is accurate in both modes. The setter then restores `VISIBLE` right away whenever hiding is switched off while that state is not idle. This can also happen during a programmatic settle that never hid the bar, and there the extra `VISIBLE` is harmless.

The opposite switch needs nothing special. If hiding is switched on mid-drag, the bar was never hidden for this drag, and the next idle state sets `VISIBLE` again, which is what it already is. A setter call with the current value returns early, so it causes no visibility change.

Two examples show the difference. With the default, a swipe from page 3 produces `DRAGGING`, then `SETTLING`, then `IDLE`. The seek bar goes `GONE`, stays gone, then returns to `VISIBLE`, both before and after this change. With hiding off, the same sequence leaves the seek bar untouched at every step, where today it would disappear during the drag. In the mid-swipe case, the state is `DRAGGING` and the bar is `GONE`; calling the setter with false makes it `VISIBLE` immediately.

The class header comment currently says without qualification that dragging hides the seek bar, so it needs a sentence about the opt-out. A test should check four things. The one-argument constructor still hides on drag and shows on idle. With the option off, neither drag nor idle calls `setVisibility`. Switching the option off during a drag makes the seek bar visible once. Switching it off while idle changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the feed panel's seek bar and swipe-up guide in step with the pager. Dragging hides the
  * seek bar and idle shows it again, and scrolling moves the guide with the pages. Each newly
  * selected page posts a panel event, resets the seek bar and sets whether it may be dragged,
- * depending on whether the item is an ad.
+ * depending on whether the item is an ad. The panel may choose not to hide the seek bar during
+ * drags, in which case it stays on screen for the whole swipe.
  */
 package app.feed.ad.panel;
 
@@ -25,13 +26,30 @@
 
     public final FullFeedFragmentPanel panel;
 
+    // Whether a drag hides the seek bar until the pager is idle again.
+    private boolean hideSeekBarWhileDragging;
+
+    // Last state passed to onPageScrollStateChanged, so switching the option off mid-swipe can
+    // bring back a seek bar the drag already hid.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     public PanelPageChangeListener(FullFeedFragmentPanel panel) {
+        this(panel, true);
+    }
+
+    public PanelPageChangeListener(FullFeedFragmentPanel panel, boolean hideSeekBarWhileDragging) {
         this.panel = panel;
+        this.hideSeekBarWhileDragging = hideSeekBarWhileDragging;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 15825).isSupported) {
+            return;
+        }
+        scrollState = state;
+        if (!hideSeekBarWhileDragging) {
+            // A drag never hides the seek bar in this mode, so idle has nothing to restore.
             return;
         }
         // SCROLL_STATE_SETTLING changes nothing, so the seek bar stays hidden until the pager
@@ -89,4 +107,20 @@
         }
     }
 
+    public boolean isHideSeekBarWhileDragging() {
+        return hideSeekBarWhileDragging;
+    }
+
+    public void setHideSeekBarWhileDragging(boolean hide) {
+        if (hideSeekBarWhileDragging == hide) {
+            return;
+        }
+        hideSeekBarWhileDragging = hide;
+        // With hiding off, idle no longer shows the seek bar, so one hidden by the current
+        // drag has to come back now.
+        if (!hide && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            panel.mVideoSeekBarWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
